When a menu row is rebound from an item that has a tint to one without a tint (tint -1 or no model), the icon keeps the old colour filter and the title keeps the old text colour. Because rows are reused, untinted items can show the colours of whatever item was bound there before. An untinted item should always show the row's default icon and title colours.

In executeBindings() the tint handling only ever applies colours. When tint is not -1, it resolves the value with ContextCompat.getColor. It then calls setColorFilter on mboundView1 and setTextColor on mboundView3. When tint is -1 it does nothing. The comment there says "-1 means the item keeps its default colors", but setColorFilter and setTextColor set state that stays on the views. Nothing ever puts them back. Once one item with a tint has been bound, every later setVariable() on the same binding with an untinted MenuItemModel, or with no model at all, keeps the earlier colours. Bit 0x1 from setVariable() triggers exactly this content-only rebind, so a reused row hits the problem.

The fix is to make the -1 branch actively restore the defaults instead of skipping the write. For the icon this is easy: ImageView.clearColorFilter() removes whatever setColorFilter put there. For the title there is no "clear" call, so I need the colours the text view had before any binding ran. I capture mboundView3.getTextColors() in the constructor right after the view is unpacked, before the first requestRebind(). I keep it in a final ColorStateList field and pass it to setTextColor in the -1 case. Capturing it once at construction is the only reliable moment: reading it later during a rebind could pick up a tint written by an earlier item. Hardcoding a colour resource would ignore whatever the layout or theme sets for the title.

For example, bind an item with tint R.color.x and then one with tint -1. Today the icon keeps the x filter and the title stays x. With the change, the second bind calls clearColorFilter() and restores the captured ColorStateList, so both look as they did before the first bind. A single item with tint R.color.x behaves as before: filter and text colour are both set from the resolved colour.

Edge cases: the constructor's own pass (bit 0x2, menuItem null) now runs the -1 branch as well. It clears a filter that was never set and reapplies the colours just captured, which is harmless. A missing model still produces tint -1, so it now shows defaults rather than leftovers. The icon visibility, loadImage, title text and the listener attached only for 0x2 stay exactly as they are. The comments in the tint block need updating, since "no tint is applied then" becomes "the filter is cleared". A new import for android.content.res.ColorStateList is needed for the field. No caller is affected: DataBinderMapperImpl still just calls new MenuItemViewBinding(view).

A test should bind a tinted state, then an untinted one on the same binding, and execute pending bindings after each. It should assert that the icon's colorFilter is null afterwards and that the title's textColors equal those read before the first bind. It should also check that a tinted bind after an untinted one still applies the tint.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -37,6 +38,10 @@
      */
     public MenuItemState menuItem;
     public final ClickForwarder clickListener;
+    /**
+     * Title colors as inflated, restored whenever the bound item has no tint.
+     */
+    public final ColorStateList defaultTitleColors;
 
     /**
      * The three views are unpacked after super(), and there are no observable slots.
@@ -48,6 +53,8 @@
         MaterialTextView titleView = (MaterialTextView)objects[2];
         mboundView1 = iconView;
         mboundView3 = titleView;
+        // Read before any binding pass can write a tint into the title.
+        this.defaultTitleColors = titleView.getTextColors();
         this.dirtyFlags = -1L;
         mboundView1.setTag((Object)null);
         mboundView2 = (ConstraintLayout)objects[0];
@@ -124,16 +131,23 @@
             // -1 means the item keeps its default colors
             if (tint != -1) {
                 // tint is passed as a resource id to ContextCompat.getColor. A missing model gives
-                // -1, so no tint is applied then.
+                // -1, so the filter is cleared instead.
                 imageView.setColorFilter(ContextCompat.getColor(imageView.getContext(), tint));
+            }
+            else {
+                // A reused row may still carry the filter of a previously bound item.
+                imageView.clearColorFilter();
             }
             ViewUtils.loadImage(mboundView1, icon, null, null, null);
             final MaterialTextView textView = mboundView3;
             Intrinsics.checkNotNullParameter(textView, "<this>");
             // The title color follows the same rule as the icon filter: any tint other than -1 is
-            // resolved as a color resource.
+            // resolved as a color resource, and -1 restores the colors captured at construction.
             if (tint != -1) {
                 textView.setTextColor(ContextCompat.getColor(textView.getContext(), tint));
+            }
+            else {
+                textView.setTextColor(defaultTitleColors);
             }
             ViewUtils.setResolvedText(mboundView3, title);
         }
